When a device row gets an enabled-state change, its name, icon, subtitle and card background are recoloured without regard to the current view mode, although a full bind of the same row respects it. In a special mode such as choosing devices, one row can therefore look different from its neighbours until it is bound again. The unavailable icon is also not refreshed by that change. A partial update for the enabled state should leave these parts of the row exactly as a full bind would in the same mode, and the two should not be able to drift apart again.

The handler has two ways to update a row. With no payloads it binds the whole item, and with payloads it updates only the views tied to each change. Both ways set the same colours on the same views, but each spells out its own getters, and for the enabled state the two sets of getters do not agree.

In the full bind, the name, the device icon, the subtitle and the card background take their colours from `getNameColorForContextMode`, `getIconColorForContextMode`, `getSubtitleColorForContextMode` and `getBackgroundColorForContextMode`, all of which receive `mode`. The `EnableChangedPayload` branch calls `getNameColor`, `getIconColor`, `getSubtitleColor` and `getBackgroundColor` instead. None of those calls passes `mode`, so the handler knows the mode at that point but its colour choice ignores it.

The comment in that branch states the difference but gives no reason for it. I also find no reason in the surrounding lines. The `IconChangedPayload` branch already tints with `getIconColorForContextMode`, so partial updates are not mode-blind by design. An icon change followed by an enabled-state change can tint the same icon by two different rules, which looks like an oversight rather than a decision.

Take a non-emoji item in choose mode whose enabled state changes while its row is on screen. Under the present lines, the full bind paints the card with the result of `getBackgroundColorForContextMode(mode, context)`, and the payload then repaints it with the result of `getBackgroundColor(context)`. Wherever those two getters differ for that mode, the row stops matching its neighbours. Under the new lines, the payload paints the card with `getBackgroundColorForContextMode(mode, context)` again, so its colour is the one a fresh bind would give. The name, icon and subtitle follow the same pattern.

The unavailable icon is a second gap in the same branch. The full bind sets its visibility from `!mode.isChooseMode() && holder.item.isUnavailable` and tints it with `getIconColor` when the item is unavailable. The enabled-state branch reads that same `getIconColor` for the param text, so it treats this colour as one that may have changed, yet it never touches `unavailableIcon`. For an item outside choose mode whose `isUnavailable` goes from true to false together with this payload, the present branch leaves the icon showing. The new lines set `isVisible` to false.

The smallest remedy would be to swap four getter names inside the branch and copy the unavailable icon lines into it. That would correct today's colours but leave two separate lists of views and getters, which is how the mismatch became possible. I prefer to state each rule once, in private functions that both ways of updating call, so that a later change to a colour rule reaches both of them.

Another option is to run the full bind whenever the enabled state changes. I reject it because the payloads exist to keep updates narrow. A full bind would reload the device icon through `load` and set the param visibility directly, and the latter could cut across a fade that another payload has started. The enabled-state branch needs the colours, the two small icons and the state text, and nothing more.

I split the work into four functions. `bindColors` sets the name, icon, subtitle, card and param colours. `bindIconTint` stands apart because the icon branch needs the tint without the other colours. `bindLockIcon` and `bindUnavailableIcon` each pair a visibility with a tint. They all read `holder.item` when they are called, as the present code does, so they always work on the item that is currently bound.

The param text and the lock icon keep the plain getters `getIconColor` and `getLockIconColor`. Both ways of updating already agree on those, so there is no inconsistency to settle there. Moving them to a mode-aware getter would change how a full bind looks, which is not wanted.

Emoji icons need a little care. The enabled-state branch currently skips the tint when `isEmojiIcon` is true, while the full bind clears it with `setColorFilter(null)`. With a shared `bindIconTint`, the enabled-state branch clears it as well. For an emoji icon that already has no tint this changes nothing on screen, and if a stale tint were present, clearing it would be the right result.

The enabled-state branch also starts to assign the lock icon's visibility, where it only retints the icon today. The value comes from `isClickLocked`, the same property that the `ClickLockChangedPayload` branch and the full bind use. In the usual case the assignment repeats what is already set. I accept that in exchange for having one rule for the lock instead of a separate function that only tints.

In the full bind, the order of some calls shifts slightly, because the name colour is now set after the icon load starts instead of before it. Each of these calls sets an independent property, and the colour filter belongs to the image view rather than to the loaded drawable, so the final state does not depend on this order. The tint still follows the `load` call, as it does now.

Nothing changes for the caller. The delegate builds the handler with its holder and the mode and hands it to `bind`, and both the constructor and the `invoke` signature stay as they are. One point still has to be checked outside this class: the mode-aware getters should give the plain colours in the ordinary mode. They probably do, since the full bind already relies on them there, and in any case the partial update will now agree with the full bind.

A test should bind an item fully in choose mode, change its enabled state, send a grouped `EnableChangedPayload`, and compare the name, subtitle and card colours and the icon tint with those of a second row bound fully from the changed item. The same comparison should run outside choose mode. Two more cases are worth pinning down: an item that stops being unavailable must lose its unavailable icon outside choose mode, and an emoji icon must still have no colour filter after the payload.

@@ -3,7 +3,9 @@
  * list sets every view from the item and uses the mode-aware colour getters. Otherwise each
  * payload updates only the views tied to that change. Payloads arrive grouped: each outer entry is
  * expected to be a collection whose elements are the payload objects. Choose mode hides the extra
- * text and the unavailable icon, and it drives the selector from isChosenForMode.
+ * text and the unavailable icon, and it drives the selector from isChosenForMode. Both paths set
+ * the colours, the lock and the unavailable icon through the private functions at the end of the
+ * class, so an enabled-state change leaves them as a full bind in the same mode would.
  */
 package com.valsavo.client.modules.devices
 
@@ -58,13 +60,7 @@
                             is GroupedStateChangedPayload -> Unit
                             is IconChangedPayload -> {
                                 binding.deviceIcon.load(holder.item.icon)
-                                // Emoji icons keep their own colours, so any tint is removed.
-                                // Other icons are tinted for the current mode.
-                                if (!holder.item.isEmojiIcon) {
-                                    binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
-                                } else {
-                                    binding.deviceIcon.setColorFilter(null)
-                                }
+                                bindIconTint()
                             }
                             is NameChangedPayload -> binding.deviceName.text = holder.item.name
                             is HiddenStateChangedPayload -> {
@@ -80,25 +76,16 @@
                                 }
                             }
                             is EnableChangedPayload -> {
-                                // This branch uses the plain colour getters rather than the
-                                // ContextMode variants used in the full bind. Alongside the
-                                // colours, it also refreshes the lock icon tint and the state
-                                // text.
-                                binding.deviceName.setTextColor(holder.item.getNameColor(holder.context))
-                                if (!holder.item.isEmojiIcon) {
-                                    binding.deviceIcon.setColorFilter(holder.item.getIconColor(holder.context))
-                                }
-                                binding.stateView.setTextColor(holder.item.getSubtitleColor(holder.context))
-                                binding.cell.setCardBackgroundColor(holder.item.getBackgroundColor(holder.context))
-                                binding.param.setTextColor(holder.item.getIconColor(holder.context))
-                                binding.lockIcon.setColorFilter(holder.item.getLockIconColor(holder.context))
+                                // The enabled state can affect every colour on the row, so all
+                                // of them are set again for the current mode, along with the
+                                // lock icon, the unavailable icon and the state text.
+                                bindColors()
+                                bindLockIcon()
+                                bindUnavailableIcon()
                                 binding.stateView.text = holder.item.getStateViewText(holder.context)
                             }
                             is ClickLockChangedPayload -> {
-                                // Shows or hides the lock and retints it, the same way the full
-                                // bind does.
-                                binding.lockIcon.isVisible = holder.item.isClickLocked
-                                binding.lockIcon.setColorFilter(holder.item.getLockIconColor(holder.context))
+                                bindLockIcon()
                             }
                         }
                     }
@@ -107,30 +94,13 @@
         } else {
             // No payloads: bind the whole item
             binding.deviceName.text = holder.item.name
-            // The full bind uses the mode-aware getters for the name, icon, subtitle and card
-            // background. It uses the plain getters for the param text and the lock and
-            // unavailable icons.
-            binding.deviceName.setTextColor(holder.item.getNameColorForContextMode(mode, holder.context))
-            binding.lockIcon.isVisible = holder.item.isClickLocked
-            binding.lockIcon.setColorFilter(holder.item.getLockIconColor(holder.context))
+            bindLockIcon()
             binding.deviceIcon.load(holder.item.icon)
-            if (!holder.item.isEmojiIcon) {
-                binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
-            } else {
-                binding.deviceIcon.setColorFilter(null)
-            }
-            binding.stateView.setTextColor(holder.item.getSubtitleColorForContextMode(mode, holder.context))
+            bindColors()
             binding.stateView.text = holder.item.getStateViewText(holder.context)
 
-            // The tint is applied whenever the item is unavailable, even in choose mode, where the
-            // icon is hidden.
-            binding.unavailableIcon.isVisible = !mode.isChooseMode() && holder.item.isUnavailable
-            if (holder.item.isUnavailable) {
-                binding.unavailableIcon.setColorFilter(holder.item.getIconColor(holder.context))
-            }
+            bindUnavailableIcon()
 
-            binding.cell.setCardBackgroundColor(holder.item.getBackgroundColorForContextMode(mode, holder.context))
-            binding.param.setTextColor(holder.item.getIconColor(holder.context))
             binding.param.isVisible = !mode.isChooseMode() && holder.item.additionTextSwitch != null
             binding.param.text = holder.item.additionTextSwitch
             // Outside choose mode the selector state is left untouched.
@@ -139,4 +109,39 @@
             }
         }
     }
+
+    // The name, icon, subtitle and card background use the mode-aware getters. The param text uses
+    // the plain icon colour in every mode.
+    private fun bindColors() {
+        val binding = holder.binding
+        binding.deviceName.setTextColor(holder.item.getNameColorForContextMode(mode, holder.context))
+        bindIconTint()
+        binding.stateView.setTextColor(holder.item.getSubtitleColorForContextMode(mode, holder.context))
+        binding.cell.setCardBackgroundColor(holder.item.getBackgroundColorForContextMode(mode, holder.context))
+        binding.param.setTextColor(holder.item.getIconColor(holder.context))
+    }
+
+    // Emoji icons keep their own colours, so any tint is removed. Other icons are tinted for the
+    // current mode.
+    private fun bindIconTint() {
+        if (!holder.item.isEmojiIcon) {
+            holder.binding.deviceIcon.setColorFilter(holder.item.getIconColorForContextMode(mode, holder.context))
+        } else {
+            holder.binding.deviceIcon.setColorFilter(null)
+        }
+    }
+
+    private fun bindLockIcon() {
+        holder.binding.lockIcon.isVisible = holder.item.isClickLocked
+        holder.binding.lockIcon.setColorFilter(holder.item.getLockIconColor(holder.context))
+    }
+
+    // The tint is applied whenever the item is unavailable, even in choose mode, where the icon is
+    // hidden.
+    private fun bindUnavailableIcon() {
+        holder.binding.unavailableIcon.isVisible = !mode.isChooseMode() && holder.item.isUnavailable
+        if (holder.item.isUnavailable) {
+            holder.binding.unavailableIcon.setColorFilter(holder.item.getIconColor(holder.context))
+        }
+    }
 }
